The exam image fragment still reads like the IDE's new-fragment template. The argument key is called ARG_PARAM1 and the class and factory Javadoc say nothing about what the fragment shows. Its one-time setup is split across lifecycle callbacks: onCreate turns on instance retention, and onActivityCreated turns on the options menu. onCreateView sits above onAttach and onCreate even though it relies on them having run. Please tidy this so the setup reads in lifecycle order and in one place. Behaviour must not change: the argument key text, the loaded image, the menu and the back handling all stay as they are.

The fragment does very little. newInstance puts the URL into a Bundle under ARG_PARAM1, whose value is "param1". onCreate reads it back into imageUrl when arguments exist and calls setRetainInstance(true). onCreateView inflates fragment_image_exam, finds the TouchImageView and passes imageUrl to ImageLoader.getInstance().displayImage. The menu callbacks inflate menu_toolbar, and any selected item goes to listener.onBack(). Separately, onActivityCreated calls setHasOptionsMenu(true).

The code works, but it is laid out awkwardly. The members appear in the order the template produced them, not the order the framework calls them. onCreateView comes before onAttach and onCreate, yet its own comment has to explain that onCreate has already run and that imageUrl is set by then. A reader has to jump down the file to confirm that. Putting onCreateView after onCreate makes the dependency obvious, and the comment then points back to code just above it.

The split setup is the more real awkwardness. Retention and the options menu are both properties of the fragment instance, set once, yet they live in different callbacks. onActivityCreated exists for the single line setHasOptionsMenu(true). Because the instance is retained, onCreate does not run again on rotation, while onActivityCreated does. So the menu flag is reapplied on every rebuild even though it probably never changed. hasOptionsMenu is a field on the Fragment instance, so a retained instance should keep it across rotation just as it keeps imageUrl. I still want to confirm that on a device. Setting it in onCreate next to setRetainInstance puts both one-time settings together and lets the onActivityCreated override go entirely.

I considered the other direction, moving setRetainInstance into onActivityCreated beside the menu call. That is worse. It would run on every recreation, it keeps an override that exists only for setup, and onCreate is where a fragment normally configures itself. onCreate already reads the arguments, so it is the natural single home.

In onCreate, getArguments() is called twice, once for the null check and once to read the string. I want to store it in a local Bundle and read from that. The null case stays the same: with no arguments imageUrl stays null, and the loader receives null exactly as the field comment describes.

ARG_PARAM1 gets a name that says what it holds. The constant is private, so renaming it affects nothing outside the class. Its value must stay "param1". Fragment arguments are saved with the fragment state and restored when the framework recreates the fragment through the empty constructor. If the key text changed, a fragment restored from state saved before the change would find no URL under the new key and show nothing. The rename only touches the Java identifier, and I want a short comment on the constant explaining why the text is frozen.

The Javadoc on the class and on newInstance is template wording about "the provided parameters". I want it to describe the real thing: a single exam image in a zoomable view, created through newInstance(String) so the URL survives recreation. The factory doc gains an @param for url, noting that the value is handed to the image loader unchanged. The @return line can stay. The existing comment inside newInstance about recreation through the empty constructor is still true and stays.

Things that must not move: the onAttach cast and its exception message, including the name OnListenerChangeFragment that does not match PatientListener. That text is observable, and fixing it is not part of this tidy-up. onCreateOptionsMenu, onOptionsItemSelected and onDetach stay exactly as they are. The main patient activity calls ExamImageFragment.newInstance(folder), and a test compares the class of a created fragment against this class. Neither depends on the constant's name or on method order, so both keep working unchanged.

Take an example where the caller passes "scan.png". Today the arguments map "param1" to "scan.png". onCreate sets imageUrl to "scan.png" via two getArguments() calls, and onCreateView calls displayImage("scan.png", view). setHasOptionsMenu(true) happens later in onActivityCreated. Afterwards the bundle still maps "param1" to "scan.png" and imageUrl becomes "scan.png" via a single Bundle read. The same displayImage call follows, and setHasOptionsMenu(true) has already run in onCreate.

Second example: a fragment built with the plain constructor and no arguments. Before and after, getArguments() is null, imageUrl stays null and the loader gets null. The menu is still enabled in both cases, now earlier in the lifecycle.

One timing detail needs a thought. setHasOptionsMenu in onCreate runs while the fragment is being added but before its view exists. The menu is still built only when the host asks for it, so onCreateOptionsMenu still clears the menu and inflates menu_toolbar as before. That is the usual place to call it, so I expect no difference, though checking that the toolbar shows the same items is part of verifying this.

A test should pin down three things. First, newInstance puts the URL under the literal key "param1". Second, after onCreate, hasOptionsMenu() and getRetainInstance() are both true. Third, after a configuration change the retained fragment still reports the menu and selecting an item still reaches onBack. The first guards the frozen key and the other two guard the moved call. No callers need changes.

@@ -22,13 +22,15 @@
 import com.fenrara.view.TouchImageView;
 
 /**
- * A simple {@link Fragment} subclass.
- * Use the {@link ExamImageFragment#newInstance} factory method to
- * create an instance of this fragment.
+ * Shows a single exam image in a zoomable view. Create it with
+ * {@link ExamImageFragment#newInstance(String)} so the image URL is kept in the arguments.
  */
 public class ExamImageFragment extends Fragment {
-    // the fragment initialization parameters
-    private static final String ARG_PARAM1 = "param1";
+    /**
+     * Argument key for the image URL. The key text stays "param1" so that arguments saved with
+     * the fragment state are still read back after recreation.
+     */
+    private static final String ARG_IMAGE_URL = "param1";
 
     /**
      * Host activity, held between onAttach and onDetach.
@@ -42,9 +44,9 @@
     private String imageUrl;
 
     /**
-     * Use this factory method to create a new instance of
-     * this fragment using the provided parameters.
+     * Creates a fragment that shows the image at the given URL.
      *
+     * @param url address of the exam image, passed to the image loader as is
      * @return A new instance of fragment ExamImageFragment.
      */
     public static ExamImageFragment newInstance(String url) {
@@ -52,27 +54,13 @@
         // the empty constructor the URL is still restored.
         ExamImageFragment fragment = new ExamImageFragment();
         Bundle args = new Bundle();
-        args.putString(ARG_PARAM1, url);
+        args.putString(ARG_IMAGE_URL, url);
         fragment.setArguments(args);
         return fragment;
     }
 
     public ExamImageFragment() {
         // Required empty public constructor
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        View v = inflater.inflate(R.layout.fragment_image_exam, container, false);
-
-        TouchImageView touchImageView = (TouchImageView) v.findViewById(R.id.img_exam);
-
-        // onCreate has already run before onCreateView, so imageUrl is set by this point.
-        ImageLoader.getInstance().displayImage(imageUrl, touchImageView);
-
-        return v;
     }
 
     @Override
@@ -91,12 +79,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            imageUrl = getArguments().getString(ARG_PARAM1);
+        Bundle args = getArguments();
+        if (args != null) {
+            imageUrl = args.getString(ARG_IMAGE_URL);
         }
         // A retained instance survives rotation, so onCreate does not run again and imageUrl keeps
-        // its value while the view is rebuilt.
+        // its value while the view is rebuilt. The options menu flag is kept on the instance as
+        // well, so both one-time settings are made here.
         setRetainInstance(true);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        // Inflate the layout for this fragment
+        View v = inflater.inflate(R.layout.fragment_image_exam, container, false);
+
+        TouchImageView touchImageView = (TouchImageView) v.findViewById(R.id.img_exam);
+
+        // onCreate above has already run, so imageUrl is set by this point.
+        ImageLoader.getInstance().displayImage(imageUrl, touchImageView);
+
+        return v;
     }
 
     @Override
@@ -117,10 +122,4 @@
         super.onDetach();
         listener = null;
     }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        setHasOptionsMenu(true);
-    }
 }
